Tile lookups give wrong answers once the zoom leaves the range the shifts were written for. Above zoom 23 the scale goes negative, and the tile index and tile-corner conversions then produce 0 or garbage instead of the tile under the point. For very low zoom levels the shift distance becomes too large and wraps around. Tile indices and tile corners should be correct for any zoom: above 23 the finer tiles should still be found, and below that the current results must stay exactly as they are.

Both getTile and ReGetTile work with the scale from toScale, which is simply 23 - zoom. getTile shifts the integer units right by that scale and then by tileShift, which is 8. ReGetTile shifts the tile index left by the same two amounts. That is fine while zoom is between 0 and 23, because the scale is then a small non-negative number. The toScale comment already says that a zoom above 23 gives a negative shift, but nothing downstream accounts for it.

The cause is how Java shifts a long. Only the low six bits of the shift distance count, so a distance of -1 acts as 63 and -2 acts as 62. At zoom 24 getTile evaluates 1,000,000 >> -1, which is really 1,000,000 >> 63, so the result is 0. The second shift by 8 leaves it at 0, and every point on the map falls into tile 0. ReGetTile at zoom 24 evaluates 7812 << -1, which is 7812 << 63. For an even index that gives 0, and for an odd index it gives Long.MIN_VALUE, which the second shift by 8 then turns into 0, so the corner is always the origin. The same masking applies at the other end of the range: a zoom of -50 gives a scale of 73, and >> 73 really means >> 9, which yields a tile index far too large rather than 0.

Mathematically, getTile divides the units by 2^(scale + 8) and ReGetTile multiplies by the same power. Once the scale is negative, part of that division becomes a multiplication: at zoom 24 the unit grid is one step coarser than the pixel grid, so the tile is x·2/256. So the fix is a shift that goes in either direction depending on its sign. I will add a small private helper that takes a value and a signed number of bits, shifts left for a non-negative count and right for a negative one, and never lets a raw negative or oversized distance reach << or >>. A right shift is capped at 63, which gives 0 for non-negative input, and that is the correct floor of a division by a very large power of two. A left shift of 64 or more returns 0, which matches the wrap-around that repeated smaller left shifts would produce anyway.

Instead of one helper, I could put an if on the sign of scale inside each method. That would mean four branches across two methods, plus separate guards for large distances. I could also change toScale so it never returns a negative number, but the overlay code uses toScale directly to build a half-tile width, so its result has to stay 23 - zoom. One helper called with the combined distance, scale + tileShift, keeps both methods short and symmetric. Combining the two shifts into one does not change any current result. Two arithmetic right shifts by a and b floor the same way as one shift by a + b, and two left shifts compose the same way too.

Here are some values before and after. At zoom 15 with x = 1,000,000, the combined distance is 16, and the result stays 1,000,000 >> 16 = 15, as the existing comment states. At zoom 24 with the same x, the combined distance is 7, so the result becomes 7812 instead of 0, which agrees with 1,000,000·2/256 = 7812.5 rounded down. At zoom 32 the combined distance is -1, so the units are doubled, and x = 1,000,000 lands in tile 2,000,000. For the reverse direction, tile 7812 at zoom 24 gives 7812 << 7 = 999,936 instead of 0. The known case of tiles 598 and 346 at zoom 10 uses a distance of 21 either way, so those tile indices and corners do not change.

Above zoom 31, ReGetTile has to divide, and a tile corner then usually falls between two whole units. The method already returns a double, but it builds that double from long values and describes itself as giving only the top-left corner, with dropped bits not recovered. Rounding the corner down to a whole unit fits that contract better than suddenly returning fractional units. I will say so in its comment.

Several comments also need updating. The getTile comment describes "two right shifts", which will no longer be true. The ReGetTile comment will gain a zoom 24 example. The toScale comment should say that the negative shift is now turned into a multiplication. The class header will gain a sentence saying that tile indexing works above zoom 23. The Russian "понижаем точность" note goes with the separate scale shift it described, and the corner comment moves to the combined line.

The overlay computes half a tile as 1L << (toScale(zoom) + 7). That probably breaks in the same way above zoom 30, but it lives outside this class and still has to be checked separately. Nothing else here depends on the shift direction: mercatorToTiles, tileToMercator and the geographic conversions are unaffected.

A test should pin the zoom 24 round trip: x = 1,000,000 gives tile 7812, and tile 7812 gives 999,936. It should also check a zoom above 31, where x = 1,000,000 gives 2,000,000, and a strongly negative zoom such as -50, where getTile must return 0 rather than a masked shift. The existing zoom 10 assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Converts between geographic degrees, ellipsoidal Mercator metres, integer tile-pixel coordinates
  * and tile indices. Forward path: geoToMercator, then mercatorToTiles, then getTile. Reverse path:
  * ReGetTile, then tileToMercator, then mercatorToGeo. Every method is static and keeps no state.
+ * Tile indexing works at any zoom: above zoom 23 one unit spans several pixels, so tiles are found
+ * by multiplying the units rather than dividing them.
  */
 package ua.jalnedex.rush.gpstrackeronline;
 
@@ -52,19 +54,20 @@
     }
 
     public static int toScale(int zoom) {
-        // Zoom 15 gives a shift of 8; zoom 23 gives 0, and a zoom above 23 gives a negative shift.
+        // Zoom 15 gives a shift of 8; zoom 23 gives 0, and a zoom above 23 gives a negative shift,
+        // which getTile and ReGetTile turn into a multiplication.
         return 23 - zoom;
     }
 
     public static long[] getTile(double[] xy, int zoom) {
         long tileShift = 8; // log2 размера тайла (256)
         long scale = toScale(zoom);
-        // Casting to long truncates, then two right shifts divide by 2^(scale+8). For example, at
-        // zoom 15, x = 1,000,000 gives 1,000,000 >> 16 = 15.
-        long tileX = (long) xy[0] >> scale;
-        long tileY = (long) xy[1] >> scale;
-        tileX >>= tileShift;
-        tileY >>= tileShift;
+        // Casting to long truncates, then the units are divided by 2^(scale+8). For example, at
+        // zoom 15, x = 1,000,000 gives 1,000,000 >> 16 = 15. Above zoom 23 the scale is negative:
+        // at zoom 24 the same x gives 1,000,000 >> 7 = 7812, and above zoom 31 the division
+        // becomes a multiplication.
+        long tileX = shift((long) xy[0], -(scale + tileShift));
+        long tileY = shift((long) xy[1], -(scale + tileShift));
         return new long[]{tileX, tileY};
     }
 
@@ -73,10 +76,20 @@
         long scale = toScale(zoom); // коэффициент понижения точности
         // Inverse of getTile, but it returns only the tile's top-left corner. For example, tile 15
         // at zoom 15 gives 15 << 16 = 983,040, and the bits dropped by getTile are not recovered.
-        long tileX = xyTiles[0] << scale; // понижаем точность
-        long tileY = xyTiles[1] << scale;
-        tileX <<= tileShift; // восстанавливаем положение левого верхнего угла (псевдо) тайла
-        tileY <<= tileShift;
+        // At zoom 24 tile 7812 gives 7812 << 7 = 999,936; above zoom 31 the corner is rounded
+        // down to a whole unit.
+        long tileX = shift(xyTiles[0], scale + tileShift); // восстанавливаем положение левого верхнего угла (псевдо) тайла
+        long tileY = shift(xyTiles[1], scale + tileShift);
         return new double[]{tileX, tileY};
     }
+
+    // Multiplies value by 2^bits for positive bits and divides it by 2^-bits, rounding down, for
+    // negative ones. Java uses only the low six bits of a shift distance, so a negative or
+    // oversized distance must never reach << or >> directly.
+    private static long shift(long value, long bits) {
+        if (bits >= 0) {
+            return bits >= 64 ? 0 : value << bits;
+        }
+        return value >> Math.min(-bits, 63);
+    }
 }
